The order tile adapter is used both by the order table screen and by the tables screen. Both can switch on the print and share icons. A click on either icon always casts the adapter's context to the order table activity and opens that activity's print menu. On any other host the click therefore crashes. Other screens should be able to decide what print and share do for an order. When a host provides no handling, order tiles should not offer icons that cannot work. The order table screen should behave exactly as it does today.

Today, when the show-print-share flag is on, every tile gets a row with two icon views. For an order tile, getView shows ic_print_white and ic_share_white and attaches two anonymous listeners. Each listener writes rid and tableNumber into the static fields orderRid and ackText on orderTableActivity. It sets kitchenPrintEnabled to true for print and false for share. Then it calls orderTableActivity.showPrintMenu with getContext() cast to orderTableActivity. The existing comment admits the cast assumes the adapter lives in that activity.

That assumption does not hold across the program. The tables screen builds its own adapterOrderTable with itself as the context. Its applyDisplayOptions passes the "showPrintShare" setting straight to setShowPrintShare. That screen is probably not an orderTableActivity. So with the setting on, it draws working-looking print and share icons on every order tile, and tapping one throws a ClassCastException from the listener. The order table screen is the only host for which the icons are correct. Even there the routing is hard-wired, so no other screen can reuse the tile with its own print or share behaviour.

I want two things. First, the host should be able to say what a print or share click means for an order. Second, the adapter should know, when it builds a tile, whether a click has anywhere to go. I will add a small public callback interface, OnOrderActionListener, with onPrintOrder and onShareOrder. Each method takes the order's rid and its title, which are the two values the current listeners already capture per tile. A setter and getter store the listener on the adapter.

When no listener is set, the old path stays as the default: the static fields plus showPrintMenu. That path is now guarded by an instanceof check on the context, so orderTableActivity keeps its current behaviour without any change on its side. hasOrderActions reports whether either route is available, meaning a listener is set or the context is an orderTableActivity. dispatchOrderAction takes the rid, the title and a kitchen flag and sends the click to the right place. Both icon listeners collapse into one-line calls to it, so the duplicated field-writing code goes away. The print click passes true and the share click passes false, matching the kitchenPrintEnabled values used today.

I considered simply hiding the icons when the context is not an orderTableActivity. That would stop the crash, but the tables screen would still have no way to offer printing. I also considered having the adapter pick a menu by checking for tablesActivity. That would tie the adapter to a second screen, which is the same mistake it makes today. A listener keeps the adapter ignorant of its hosts. The instanceof fallback keeps the existing caller working with no new setup.

What a tile looks like when nothing can handle the click matters too. The empty-tile branch already draws ic_blank on both icons and gives them resource id 0 instead of transparent_presset, so they show no pressed state. An order tile with no handler should look the same. Otherwise it offers a print icon that does nothing.

So getView computes a local boolean, actions, as ord && hasOrderActions(). It does this once, before the icon row is built. Both resId choices now test actions instead of ord. The order branch only sets the white icons and listeners when actions is true; otherwise it draws ic_blank on both. The container background still depends only on ord and stat, so the preparing, ready, finish and waiting colours are untouched. The icon row itself is still added whenever isShowPrintShare() is true, so tile height and layout do not change with the host.

hasOrderActions is read while the tile is built, but the listener is read again at click time inside dispatchOrderAction. That matches how the display flags already work: a change applies to tiles built afterwards. If a host clears its listener after tiles were drawn, on a context that is not an orderTableActivity, dispatchOrderAction returns without doing anything instead of crashing. If a host sets a listener, it takes priority over the orderTableActivity fallback even on that activity. That lets the order table screen customise itself later if it wants. Nothing sets a listener today, so its present flow is unaffected.

For an example, take an order row with cafSiparisler_rid "15" and ack "T3", with show-print-share on. Hosted by orderTableActivity, the present code draws ic_print_white with the transparent_presset background. Tapping print sets orderRid to "15", kitchenPrintEnabled to true and ackText to "T3", then opens showPrintMenu with false and null. The new code takes the fallback in dispatchOrderAction and does exactly the same assignments and call. Tapping share does the same with kitchenPrintEnabled false, as before.

The same row in the tables screen is where the behaviour changes. Today it shows the white print and share icons, and a tap throws a ClassCastException. With the new code and no listener, actions is false: both icon views get resource id 0 and ic_blank, no click listener is attached, and the tile otherwise renders identically. If the tables screen later calls setOnOrderActionListener, the same row shows the white icons again. A tap on print then calls onPrintOrder("15", "T3"), and a tap on share calls onShareOrder("15", "T3").

Empty rows, where rid is "0", are unchanged in every host. ord is false, so actions is false, resId stays 0, and the existing branch draws ic_blank and the order_empty background. I will not change the static fields or showPrintMenu's arguments, since orderTableActivity probably reads them as it does now. The three icon resources keep their current roles.

Several comments have to follow the code. The class header's last sentence currently says clicks always go to orderTableActivity, so it must describe the listener, the fallback and the blank icons. The remark about empty tiles passing resource id 0 must also mention order tiles with no handler. The comment inside the print listener about the cast goes away with the unguarded cast, and its explanation of the static fields moves to the javadoc of dispatchOrderAction. The note that icons are built fresh on each call, so empty tiles never keep an old listener, stays true, because listeners are still only attached in the order branch.

A test should pin down the routing and the drawing separately. hasOrderActions should be false for an adapter built on a plain Context and true once a listener is set. dispatchOrderAction with kitchen true should reach onPrintOrder, and with kitchen false onShareOrder, each with the exact rid and title passed. On a plain context with no listener it should return quietly. For drawing, an order row on a plain context with show-print-share on should produce two icon views with no click listener and ic_blank. The same row with a listener should have clickable icons whose clicks reach that listener. Empty rows should look identical before and after the change.

@@ -6,8 +6,9 @@
  * empty background. Which optional views appear depends on boolean flags that the setters change,
  * and getView reads them each time it builds a tile, so a change shows only on tiles built
  * afterwards. The currency prefix in aCS is loaded in the constructor and again on every refresh.
- * Print and share clicks pass the order to static fields on orderTableActivity and open its print
- * menu.
+ * Print and share clicks go to the listener given to setOnOrderActionListener. Without one they
+ * pass the order to static fields on orderTableActivity and open its print menu, which is only
+ * possible when that activity is the context; otherwise order tiles draw blank, inert icons.
  */
 package biz.taldarel.caferestoran;
 
@@ -46,6 +47,17 @@
      * Padding in pixels, converted once from 2dp and 5dp for this context's density.
      */
     public int b, b5;
+    /**
+     * Receives print and share clicks on order tiles. When none is set, clicks fall back to
+     * orderTableActivity's print menu, which only works when that activity is the context.
+     */
+    public interface OnOrderActionListener {
+        /** Called for the print icon of the order with the given rid and title. */
+        void onPrintOrder(String rid, String tableNumber);
+        /** Called for the share icon of the order with the given rid and title. */
+        void onShareOrder(String rid, String tableNumber);
+    }
+    private OnOrderActionListener orderActionListener=null;
 
     public adapterOrderTable(Context context, String entityId) {
         super(context, entityId);
@@ -186,6 +198,9 @@
 
         LinearLayout linShare=null;
         ImageView share=null, print=null;
+        // Order tiles only get working icons when a listener or orderTableActivity can take the
+        // click; the answer is fixed when the tile is built, like the display flags.
+        boolean actions = ord && hasOrderActions();
         // The two icons share a row at weight 1 each, so they split the width evenly.
         if (isShowPrintShare()) {
             linShare = new LinearLayout(getContext());
@@ -194,9 +209,10 @@
             linShare.setLayoutParams(lpCon);
             container.addView(linShare);
 
-            // Empty tiles pass resource id 0 instead of the pressed-state drawable.
+            // Empty tiles, and order tiles whose clicks have nowhere to go, pass resource id 0
+            // instead of the pressed-state drawable.
             int resId=0;
-            if (ord) resId=R.drawable.transparent_presset;
+            if (actions) resId=R.drawable.transparent_presset;
             ImageView print2 = ColorTheme.createIconView(getContext(), resId);
             // The cast expects createIconView to supply LinearLayout.LayoutParams; the weight is
             // set on that object in place before the view is added.
@@ -205,7 +221,7 @@
             linShare.addView(print2);
 
             resId=0;
-            if (ord) resId=R.drawable.transparent_presset;
+            if (actions) resId=R.drawable.transparent_presset;
             share = ColorTheme.createIconView(getContext(), resId);
             lparams = (LinearLayout.LayoutParams) share.getLayoutParams();
             lparams.weight = 1;
@@ -233,31 +249,30 @@
             }
 
             if (isShowPrintShare()) {
-                print.setImageResource(R.drawable.ic_print_white);
-                // rid and tableNumber are captured per tile, so each listener opens the menu for
-                // its own order.
-                print.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order id and title go through static fields on the activity, which
-                        // showPrintMenu reads; the cast assumes this adapter lives in that activity.
-                        orderTableActivity.orderRid = rid;
-                        orderTableActivity.kitchenPrintEnabled = true;
-                        orderTableActivity.ackText = tableNumber;
-                        orderTableActivity.showPrintMenu((orderTableActivity) getContext(), false, null);
-                    }
-                });
-                share.setImageResource(R.drawable.ic_share_white);
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderTableActivity.orderRid = rid;
-                        // Same as the print listener except that kitchenPrintEnabled is false.
-                        orderTableActivity.kitchenPrintEnabled = false;
-                        orderTableActivity.ackText = tableNumber;
-                        orderTableActivity.showPrintMenu((orderTableActivity) getContext(), false, null);
-                    }
-                });
+                if (actions) {
+                    print.setImageResource(R.drawable.ic_print_white);
+                    // rid and tableNumber are captured per tile, so each listener acts on its own
+                    // order.
+                    print.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchOrderAction(rid, tableNumber, true);
+                        }
+                    });
+                    share.setImageResource(R.drawable.ic_share_white);
+                    share.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same as the print listener except that the kitchen flag is false.
+                            dispatchOrderAction(rid, tableNumber, false);
+                        }
+                    });
+                } else {
+                    // Nothing can handle a click for this tile, so the icons are drawn like an
+                    // empty tile's and get no listener.
+                    print.setImageResource(R.drawable.ic_blank);
+                    share.setImageResource(R.drawable.ic_blank);
+                }
             }
         }
         return container;
@@ -306,6 +321,41 @@
     }
     public void setShowWaiterName(boolean showWaiterName) {
         this.sWN = showWaiterName;
+    }
+    /**
+     * Like the display flags, a change shows only on tiles built afterwards; null restores the
+     * orderTableActivity fallback.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+    public OnOrderActionListener getOnOrderActionListener() {
+        return orderActionListener;
+    }
+    /**
+     * True when print and share clicks have somewhere to go: a listener, or an orderTableActivity
+     * as the context for its print menu.
+     */
+    public boolean hasOrderActions() {
+        return orderActionListener != null || getContext() instanceof orderTableActivity;
+    }
+    /**
+     * Sends a print (kitchen true) or share (kitchen false) click to the listener. Without one,
+     * the order id and title go through the static fields on orderTableActivity, which
+     * showPrintMenu reads, but only when that activity is the context; otherwise nothing happens.
+     */
+    public void dispatchOrderAction(String rid, String tableNumber, boolean kitchen) {
+        if (orderActionListener != null) {
+            if (kitchen) orderActionListener.onPrintOrder(rid, tableNumber);
+            else orderActionListener.onShareOrder(rid, tableNumber);
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof orderTableActivity)) return;
+        orderTableActivity.orderRid = rid;
+        orderTableActivity.kitchenPrintEnabled = kitchen;
+        orderTableActivity.ackText = tableNumber;
+        orderTableActivity.showPrintMenu((orderTableActivity) context, false, null);
     }
     // Display-only text views are excluded from autofill.
     public final TextView createTextView(Context context) {
